The search field on the device media toolbar is awkward to use. Opening it gives it focus, but the keyboard does not come up by itself. Closing it hides the field but leaves the typed text, and probably the filter, in place. It may also leave the keyboard on screen. The toolbar's back button leaves the screen even while a search is open.

Opening the search field should bring up the keyboard. Closing it should clear the query and dismiss the keyboard. Back should first close an open search field and only leave the screen when no search is showing, as a user would expect.

Today the search button (kind 5) only flips the visibility of `searchInput` between `View.VISIBLE` and `View.GONE`. When the field becomes visible it calls `requestFocus()`, and that is all. Focus alone does not reliably raise the soft keyboard, so the user has to tap the field a second time. Hiding goes the other way. The field goes to `GONE` but keeps its text and is never unfocused, and nothing dismisses the keyboard. Whatever was typed stays in the field, and the list is probably still filtered by text the user can no longer see.

The back path is the default branch, which covers kind 4 and any unmatched kind. It calls the activity's back dispatcher without looking at the search field. Pressing back while searching therefore leaves the media screen, when the user almost certainly only wanted to close the search.

I will move the opening and closing of the search field into one private static helper that takes the `EditText` and whether it should be shown. Both the search button and the back branch need the same "close" behaviour, so a single helper keeps them from drifting apart. Opening sets the field visible and requests focus. It then asks the `InputMethodManager` to show the keyboard. Closing clears the text, drops focus, hides the keyboard using the field's window token, and sets the field to `GONE`.

For showing the keyboard I post the request onto the field rather than calling it at once. A view that has only just become visible may not be laid out yet, and `showSoftInput` is then often ignored. Posting is the usual way around that. The file already uses a lambda in the sort comparator, so the style fits. I get the manager from the field's own context with `Context.INPUT_METHOD_SERVICE`. That avoids reaching into the fragment, and `getSystemService` may return null, so both calls check for it.

Clearing the query with `setText("")` relies on the fragment reacting to text changes. It probably does this through a text watcher on `searchInput`, but that still has to be checked. If the fragment only filters on some other trigger, clearing the text will not yet restore the full list. The field will still be empty and hidden, which is better than today. I hide the keyboard before setting `GONE`, while the field is certainly attached, so `getWindowToken()` is not null.

In the back branch I read `searchInput` the same way case 5 does, through `((RefreshBinding) fragment.binding).toolbar`. If it is visible, I close it through the helper and return. Otherwise I fall through to the dispatcher exactly as now. Every case of this switch shares one block scope, and `input`, `shown`, `editor`, `video` and `items` are already declared there. The new local in the default branch therefore needs a fresh name, and I use `search`. The comment above the default branch and the class Javadoc both describe kind 4 as plain back and kind 5 as show-or-hide. I will update both so they mention the keyboard, the cleared query, and back closing the search first.

Here is an example. The user opens search, types "cam", then presses the search button again. Today the field disappears, "cam" stays in it, the keyboard may remain up, and the filter is probably still applied. With the change, the field is emptied, the keyboard is dismissed and the field is gone. Reopening it shows an empty field with the keyboard already up. In a second case the user opens search and presses the toolbar back button. Today the activity's back dispatcher runs and the screen closes. With the change, only the search field closes, and a second press of back leaves the screen as before.

Nothing else changes. The view-type, media switch and sort cases stay the same, and so do the constructor and the public fields. The six listeners `MediaListFragment` wires up with kinds 0 to 5 keep working unchanged.

A test should cover these cases:
- With the field hidden, a kind-5 click makes it visible and focused.
- A second kind-5 click leaves it `GONE` with empty text.
- A kind-4 click with the field visible hides it without calling the back dispatcher.
- A kind-4 click with the field hidden does reach the dispatcher.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.bx.ninexp.R;
@@ -18,7 +20,9 @@
 
 /**
  * Device media toolbar: 0 list view, 1 grid view, 2 switch between videos and audio, 3 sort the
- * folders by name (pressed again, the order turns), 4 back, 5 show or hide the search field.
+ * folders by name (pressed again, the order turns), 4 back (an open search field is closed first),
+ * 5 show or hide the search field. Opening the search field brings up the keyboard; closing it
+ * clears the query and dismisses the keyboard.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final MediaListFragment fragment;
@@ -75,14 +79,40 @@
                 // The toolbar's search button shows or hides the search field.
                 EditText input = ((RefreshBinding) fragment.binding).toolbar.searchInput;
                 boolean shown = input.getVisibility() == View.VISIBLE;
-                input.setVisibility(shown ? View.GONE : View.VISIBLE);
-                if (!shown) {
-                    input.requestFocus();
+                setSearchShown(input, !shown);
+                return;
+            // Kind 4, and any kind not matched above, acts as back. An open search field is closed
+            // first; only when no search is showing does back leave the screen.
+            default:
+                EditText search = ((RefreshBinding) fragment.binding).toolbar.searchInput;
+                if (search.getVisibility() == View.VISIBLE) {
+                    setSearchShown(search, false);
+                    return;
                 }
-                return;
-            // Kind 4, and any kind not matched above, acts as back.
-            default:
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    /**
+     * Shows the search field with the keyboard raised, or clears its query, dismisses the keyboard
+     * and hides it.
+     */
+    private static void setSearchShown(EditText input, boolean show) {
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            input.setVisibility(View.VISIBLE);
+            input.requestFocus();
+            if (imm != null) {
+                // Posted so the request arrives once the field is laid out.
+                input.post(() -> imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT));
+            }
+            return;
+        }
+        input.setText("");
+        input.clearFocus();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.setVisibility(View.GONE);
+    }
 }
